The demo renderer always reports the same playback position: every position query answers 00:00:10 of 3:00:00, whatever the control point has done. Play, pause, seek and stop are logged and acknowledged but change nothing, so a control point's progress bar never moves, a seek is never reflected, and a stop does not rewind. The demo should behave like a minimal player instead. Elapsed time should run while playing and freeze on pause. It should jump to a seek target and return to zero on stop or on a new URI. A seek target that cannot be read should be refused instead of silently accepted.

Right now the controller keeps a single piece of state, the `mediaInfo` saved by `onSetUri`. `onGetPositionInfo` builds a `PositionInfo` from it with two literal strings, "00:00:10" for the relative time and "3:00:00" for the track duration. `onPause`, `onPlay`, `onSeek` and `onStop` only log and return true. For a class meant to show how a renderer answers a control point, that makes the position query the one answer that can never be right. It ignores every transport action, so a client polling for progress sees a frozen bar. After a seek to "1:02:03" the client still reads "00:00:10".

The root cause is that there is no notion of a playback clock at all. I want the smallest model that makes the answers consistent. The model needs a position in milliseconds accumulated up to the last pause, seek or stop, plus the monotonic time at which playback last started, or -1 while not playing. The current position is then the accumulated value, plus the time since the start mark when playing, capped at the track duration. I use `System.nanoTime() / 1000000L` rather than wall-clock time so that a clock adjustment on the device cannot make the position jump backwards. The standard library is enough, so no new import is needed.

An alternative the code itself hints at would be to keep the fixed strings and only overwrite the relative time on a seek. That would still ignore play and pause. A progress bar would then stand still during playback, and a client still couldn't tell paused from playing, so that is not enough. I also keep the duration as the same "3:00:00" string, now held in a constant together with its millisecond value. No real media is decoded here, so inventing a duration from the metadata would be guesswork. The clamp means the reported time stops at the end instead of running past it.

Each action now maps onto the clock. `onPlay` sets the start mark only if it isn't already set, so a repeated play does not reset progress. `onPause` folds the running time into the accumulated position and clears the mark. `onStop` sets the position to zero and clears the mark. `onSetUri` also rewinds and leaves the player stopped, since a freshly set URI should not inherit the previous track's position. `onSetNextUri` still stores nothing, so its comment that position info keeps describing the current URI stays true. `mediaInfo` is still only written by `onSetUri` and read by `onGetPositionInfo`, so its field comment stays correct.

`onSeek` needs to read the target string. Renderers normally receive relative-time targets as H:MM:SS with an optional fractional part. I split on ':' and require exactly three parts, with non-negative hours, minutes from 0 to 59, and seconds parsed as a double in [0, 60). I write the seconds check as a negated range so that "NaN" fails it rather than slipping through comparisons that are all false. Anything that does not parse, including null, makes `onSeek` return false without touching the state. That is the one caller-visible change in a return value, and it is intended: acknowledging a seek that did not happen is worse than refusing it. A valid target beyond the duration is clamped to the end. If playback is running, the start mark moves to now so the clock continues from the new point.

The relative time is formatted as two-digit hours, minutes and seconds, which keeps the "00:00:10" style the method already used. I build it with a small padding helper rather than `String.format`. That avoids pulling in a locale just to get ASCII digits, because default-locale formatting can produce non-Latin digits on some devices.

The SDK probably invokes these callbacks from its own worker threads, and a position query can arrive while a pause is being processed. The state-changing methods and `onGetPositionInfo` therefore become synchronized. That is cheap and keeps the two clock fields consistent with each other. The mutable clock fields are private, so nothing outside can bypass that. The field `mediaInfo` keeps its package visibility since other code may read it.

Some concrete values show the difference. Suppose a URI is set, play is pressed, and 25 seconds later the position is queried. Today the answer is relative time "00:00:10" and duration "3:00:00". With the clock it is "00:00:25" and "3:00:00". Now a seek to "1:02:03" arrives. Today it returns true and the next query still says "00:00:10". With the clock, the target parses to 3,723,000 ms, the query right afterwards reports "01:02:03", and the value keeps advancing while playing. A seek to "4:00:00" reports "03:00:00". A seek to "abc" returns false, where it returned true before.

A few edge cases need care. Before any URI is set, `onGetPositionInfo` still returns null as it does today, because the null check on `mediaInfo` stays in place. Play and pause before a URI only move the clock, which is then reset by `onSetUri` anyway. Pausing twice is harmless because the second pause finds no start mark. Once the position is capped at the duration it stays there until a seek, stop or new URI. The header comment and the inline comment in `onGetPositionInfo` both describe fixed elapsed strings, so they have to be rewritten to match the new behaviour.

A test should pin down several behaviours. No position info is returned before `onSetUri`. The relative time reads "00:00:00" right after setting a URI. It advances only between play and pause and stays constant while paused. A seek to "1:02:03" reads back as "01:02:03", and "0:00:05.500" is accepted. Malformed targets such as "1:60:00", "abc" and null make `onSeek` return false and leave the position unchanged. Stop and a second `onSetUri` both return the time to zero. A seek past the end clamps to "03:00:00" while the duration stays "3:00:00".

@@ -1,7 +1,8 @@
 /*
  * Implements IPlayerController by logging each request and reporting success, keeping only the
- * MediaInfo from the latest onSetUri. onGetPositionInfo builds its answer from that saved media,
- * with fixed elapsed and duration strings, and returns null until a URI has been set.
+ * MediaInfo from the latest onSetUri. Play, pause, seek and stop drive a simulated playback clock,
+ * and onGetPositionInfo builds its answer from the saved media, that clock and a fixed duration
+ * string, returning null until a URI has been set.
  */
 package com.huawei.pad.elife.player.airplay;
 
@@ -18,21 +19,36 @@
      * Written only by onSetUri and read only by onGetPositionInfo; null until the first onSetUri.
      */
     MediaInfo mediaInfo;
+    /**
+     * Playback position in milliseconds accumulated up to the last pause, seek, stop or onSetUri.
+     */
+    private long positionMs;
+    /**
+     * Monotonic time in milliseconds at which playback last started, or -1 when not playing.
+     */
+    private long playStartedAtMs = -1;
     private static final String TAG = "PlayerControllerDemo";
+    private static final String TRACK_DURATION = "3:00:00";
+    private static final long TRACK_DURATION_MS = 3L * 60 * 60 * 1000;
 
     public PlayerControllerDemo(Context context) {
         this.context = context;
     }
 
     @Override
-    public boolean onPause() {
+    public synchronized boolean onPause() {
         DebugLog.d(TAG, "received onPause action!");
+        positionMs = currentPositionMs();
+        playStartedAtMs = -1;
         return true;
     }
 
     @Override
-    public boolean onPlay() {
+    public synchronized boolean onPlay() {
         DebugLog.d(TAG, "received onPlay action!");
+        if (playStartedAtMs < 0) {
+            playStartedAtMs = nowMs();
+        }
         return true;
     }
 
@@ -49,15 +65,15 @@
     }
 
     @Override
-    public PositionInfo onGetPositionInfo() {
+    public synchronized PositionInfo onGetPositionInfo() {
         DebugLog.d(TAG, "received onGetPositionInfo action!");
         PositionInfo positionInfo = null;
-        // Once media is saved, URI and metadata come from it while relative time and duration are
-        // fixed, so every track reports 00:00:10 of 3:00:00.
+        // Once media is saved, URI and metadata come from it, the relative time comes from the
+        // playback clock (capped at the duration) and the duration is fixed at 3:00:00.
         if (mediaInfo != null) {
             positionInfo = new PositionInfo();
-            positionInfo.setRelTime("00:00:10");
-            positionInfo.setTrackDur("3:00:00");
+            positionInfo.setRelTime(formatTime(currentPositionMs()));
+            positionInfo.setTrackDur(TRACK_DURATION);
             positionInfo.setTrackMetaData(mediaInfo.getMetaData());
             positionInfo.setTrackURI(mediaInfo.getUrl());
         }
@@ -72,23 +88,81 @@
     }
 
     @Override
-    public boolean onSetUri(MediaInfo arg0) {
+    public synchronized boolean onSetUri(MediaInfo arg0) {
         DebugLog.d(TAG, "received MediaInfo action!");
-        // Each call replaces the previously saved media.
+        // Each call replaces the previously saved media and rewinds to the start, stopped.
         mediaInfo = arg0;
+        positionMs = 0;
+        playStartedAtMs = -1;
         return true;
     }
 
     @Override
-    public boolean onSeek(String arg0) {
+    public synchronized boolean onSeek(String arg0) {
         DebugLog.d(TAG, "received onSeek action!");
+        long target = parseTime(arg0);
+        if (target < 0) {
+            return false;
+        }
+        positionMs = Math.min(target, TRACK_DURATION_MS);
+        if (playStartedAtMs >= 0) {
+            playStartedAtMs = nowMs();
+        }
         return true;
     }
 
     @Override
-    public boolean onStop() {
+    public synchronized boolean onStop() {
         DebugLog.d(TAG, "received onStop action!");
+        positionMs = 0;
+        playStartedAtMs = -1;
         return true;
     }
 
+    private long currentPositionMs() {
+        long position = positionMs;
+        if (playStartedAtMs >= 0) {
+            position += nowMs() - playStartedAtMs;
+        }
+        return Math.min(position, TRACK_DURATION_MS);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Parses an H:MM:SS target, seconds optionally fractional, into milliseconds; -1 if malformed.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + (long) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return twoDigits(totalSeconds / 3600) + ":" + twoDigits((totalSeconds / 60) % 60) + ":"
+                + twoDigits(totalSeconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
